On an order line, the services text always lists every extra service with its price. A line with many services therefore grows into a long paragraph and pushes the other products out of view. A screen that lists order products should be able to set how many services each line shows at first. A line with more than that should say how many are left out, and tapping the services text should show them all or shorten the list again. The limit must be at least one. Screens that set no limit must keep listing every service.

The binding code loops over all of `product.services` and appends a "name / + price - " segment for each one. It then drops the last three characters and puts the result in `productServicesTV`. Nothing bounds the number of segments, so the height of a row depends on how many services the customer chose. The adapter takes only `data`, so a screen has no way to ask for a shorter row.

I add a second constructor parameter, `collapsedServicesCount`, with `Int.MAX_VALUE` as its default. `OrderDetailsFragment` builds the adapter with `OrderProductsAdapter(order.orderItems)`, and that call still compiles and still lists everything, because no list is larger than the default. Turning the limit on for every screen would be simpler, but it would hide prices on a screen that never asked for it. A limit of zero would leave a line with only a count and no service, and a negative one makes no sense, so `require` rejects both when the adapter is created.

Setting `maxLines` on the text view is the obvious alternative, but it cuts by rendered width. It could stop in the middle of a price, and it could not say how many services are missing. Counting services in the loop keeps every shown segment whole. The marker is "... (n)", where n is the number left out. I avoid a "+n" form because each segment already has a plus sign before its price, and "+2" would read like another charge. The marker also contains no words, so it needs no new string resource.

Take a line with services A, B and C, whose formatted prices are pa, pb and pc. The present code shows "A / + pa - B / + pb - C / + pc", and so does the new code with the default. With a limit of 2, `hiddenCount` is 1 and the loop covers only A and B. The marker is appended with the same " - " ending as a segment, so the existing `dropLast(3)` still trims correctly and the text becomes "A / + pa - B / + pb - ... (1)". With a limit of 3 the line is not collapsible, because the comparison is strictly greater than, and the text is complete without a marker.

The expanded state has to live in the adapter, since a `ViewHolder` is reused for other lines. Keeping positions would be fragile, because `data` is a public `ArrayList` and a position can come to mean another product. I keep the `OrderProduct` objects themselves, compared by identity. If `OrderProduct` defines equality by content, which I have not checked, an ordinary hash set would make two identical lines expand together.

Tapping the text calls `toggleServices`, which flips the state and rebinds that row with `notifyItemChanged`. It reads `holder.adapterPosition` at the time of the tap and not the bound position, and it skips the notification when the result is `NO_POSITION`. The new state is kept in that case too, so the next bind picks it up.

Recycling also affects the click itself. `setOnClickListener` makes a view clickable, so I assign `isClickable` after it, on every bind that shows services. A short line that reuses the row of a long one therefore does not react to taps, and with the default limit the text never becomes clickable. The header comment says that no click callbacks are attached to the row, so it has to describe the new behaviour.

A test should pin down the text for three services with the default limit, with a limit of 2 and with a limit of 3. It should also check that one tap on the collapsed line shows all three and a second tap restores the marker. Two more cases matter: a short line bound into a recycled long row must not be clickable, and a limit of 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order, showing each line's product image and name, price, chosen feature,
- * quantity and any extra services. Binding reads fields straight from OrderProduct, and no click
- * callbacks are attached to the row.
+ * quantity and any extra services. Binding reads fields straight from OrderProduct. The only click
+ * handled here is on the services text, which expands or collapses a services list that is longer
+ * than the limit given to the adapter.
  */
 package com.galrenia.fawalti.adapter
 
@@ -15,8 +16,22 @@
 import com.galrenia.fawalti.databinding.ItemOrderProductBinding
 import com.galrenia.fawalti.model.order.OrderProduct
 import kotlinx.android.synthetic.main.item_order_product.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderProductsAdapter(val data: ArrayList<OrderProduct>) : RecyclerView.Adapter<OrderProductsAdapter.ViewHolder>() {
+// collapsedServicesCount is the number of services a line shows until it is tapped. By default
+// every service is shown.
+class OrderProductsAdapter(
+    val data: ArrayList<OrderProduct>,
+    private val collapsedServicesCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OrderProductsAdapter.ViewHolder>() {
+
+    // Compared by identity, so that two lines with equal content expand separately.
+    private val expandedProducts = Collections.newSetFromMap(IdentityHashMap<OrderProduct, Boolean>())
+
+    init {
+        require(collapsedServicesCount > 0) { "collapsedServicesCount must be at least 1" }
+    }
 
     inner class ViewHolder(item: ItemOrderProductBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -41,18 +56,38 @@
             // gives "A / + pa - B / + pb" after the trim, where pa and pb are the formatted
             // prices.
             if (!product.services.isNullOrEmpty()){
+                val collapsible = product.services.size > collapsedServicesCount
+                val hiddenCount = if (collapsible && product !in expandedProducts) product.services.size - collapsedServicesCount else 0
                 var servicesTXT = ""
-                for (service in product.services){
+                for (service in product.services.dropLast(hiddenCount)){
                     servicesTXT += "${service.name} / + ${context.getString(R.string.s_dk, service.price)} - "
+                }
+                // a collapsed line ends with the number of services left out
+                if (hiddenCount > 0){
+                    servicesTXT += "... ($hiddenCount) - "
                 }
                 // drop the trailing " - " separator
                 productServicesTV.text = servicesTXT.dropLast(3)
+                productServicesTV.setOnClickListener { toggleServices(holder, product) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                productServicesTV.isClickable = collapsible
                 // Visibility is set in both branches so that a recycled row never keeps another
                 // line's services.
                 productServicesTV.visibility = View.VISIBLE
             } else {
                 productServicesTV.visibility = View.GONE
             }
+        }
+    }
+
+    private fun toggleServices(holder: ViewHolder, product: OrderProduct) {
+        // add returns false when the line is already expanded
+        if (!expandedProducts.add(product)){
+            expandedProducts.remove(product)
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
         }
     }
 
